This test class spells each field's full "table field instance" key over and over: in the configuration it loads, in every edit request, and again in every expected reply. Each check also rebuilds the "name = value" or "name rejected: message" shape by hand. This makes the cases hard to read and easy to get subtly wrong. Some range checks are also weak: they only look for the word "rejected" somewhere in the reply, and do not check that the named field is the one refusing the value. The cases should read as field, value and outcome, and no existing check should get any looser.

Every case here drives HostExample.edit with one string that glues together the table, the field, the instance and the value. It then compares the reply with a second string that repeats the same key followed by either " = " and the value or " rejected: " and a message. The three keys "isc_channel scChannelTxFreq 1", "isc_channel scChannelRxFreq 1" and "isc_other_band_trunking scBandPlanBaseFreq 1" each appear many times across the loaded configuration and the tests. Because of that, the interesting part of each case, the value and the expected outcome, is buried in the middle of long literals. A typo in one copy of a key would silently turn a check into a test of some other field, or of none at all.

The class comment already states the contract: an edit returns either "name = value" or "name rejected: message". That contract is what the repeated literals encode, so I want it written down once. I will give the three keys named constants, TX, RX and BASE, and use them in the configuration that load() reads as well. The configuration lines then become TX + " 851.0125 851.0125" + VALIDATOR and so on. The words of each line stay exactly what they are now, so the comment on VALIDATOR about the class name being the sixth word, after the default value, remains true.

On top of the keys I want a small set of helpers that express the contract. A private edit(field, value) joins the two with a single space and calls HostExample.edit. assertAccepted(field, value) expects field + " = " + value. assertRejected(field, value, message) expects field + " rejected: " + message exactly. With these, acceptsAllowedStepsInBand reduces to assertAccepted(RX, "150.0025") and assertAccepted(TX, "869.99375"). The expected strings it builds are the same ones the current assertEquals calls spell out, so nothing about those checks changes. rejectsValueOnNoAllowedStep and rejectsText keep their full message texts and still compare with assertEquals, through assertRejected.

The range test is the one place where the current checks are loose. For the transmit field given 806.0125, the test only asks that the reply contains "rejected: Invalid Value. Please Enter A Value That Is Within". For the receive field given 851.0125, and for the base field given 780, it only asks that the reply contains "rejected". That second form would pass for a reply naming the wrong field. It would also pass for any reply where the word appears inside a value or a message. I do not know the full range message, since it presumably carries the bounds, so an exact comparison is out of reach. What I can require is the prefix the contract promises.

So a two-argument assertRejected(field, value) checks that the reply starts with field + " rejected: ". An assertRejectedStartingWith(field, value, messageStart) checks that it starts with field + " rejected: " + messageStart. I will name the common start of the range message OUT_OF_RANGE so it is stated once. Both use assertTrue with the reply as the failure message, so a failure shows what came back rather than just "false".

These prefix checks are strictly stronger than the contains checks they replace. Take the transmit case today: a reply of "isc_channel scChannelTxFreq 1 rejected: Invalid Value. Please Enter A Value That Is Within ..." passes both the old and the new check. So would a reply that merely had that phrase somewhere later, but under the new lines that passes only the old one. For the receive field at 851.0125, a reply of "isc_channel scChannelTxFreq 1 rejected: ..." passes today because it contains "rejected". Under the new lines it fails, because it does not start with RX + " rejected: ". A correct reply passes both ways.

I considered a single helper taking a message start and passing an empty start for the two cases that only care about rejection. I prefer the separate two-argument overload. It says plainly that the message is not being pinned, and it does not lean on the meaning of an empty argument. I also considered keeping contains for the prefix checks to stay closer to the present lines. But the class comment documents the reply as beginning with the name, and startsWith is what that promises.

The warning test is mostly about counting CSSUtilities warnings, and I leave that logic alone. The transmit edit of 851.0125 is the field's default. 851012.5 kHz is exactly 136162 steps of 6.25 kHz, and the field accepts its own range, so that edit can go through assertAccepted(TX, "851.0125"). This adds a check that the edit actually succeeded before the test asserts it added no warning. Otherwise a rejection could make the zero-warning assertion pass for the wrong reason.

The base-frequency edit of 136 is different. The test cares that it raises the Other Band Trunking warning, and I am not certain how the reply reads when a warning accompanies it. So I keep it as a plain edit(BASE, "136") call with its result unused, exactly as HostExample.edit is used there today. The ReadValidator call, the clear, and both size checks stay as they are.

The helpers go at the end of the class, after the last test. They take the field first and the value second, matching the order the strings are joined in. The test methods, their names and the @Before hook keep their shape. No new imports are needed: assertEquals and assertTrue, including assertTrue's overload with a message, are already statically imported from org.junit.Assert. The cases should still pin down what they pin today: the accepted 2.5 and 6.25 kHz steps, the two divisibility messages that differ between transmit and receive, the text rejection, the transmit versus base ranges, and the single warning. In addition, every rejection must now be attributed to the field that was edited.

@@ -23,6 +23,14 @@
      */
     private static final String VALIDATOR = " css.metadata.isc.validation.FrequencyValidator";
 
+    /** Table, field and instance of each frequency field under test, the first three words of its line. */
+    private static final String TX = "isc_channel scChannelTxFreq 1";
+    private static final String RX = "isc_channel scChannelRxFreq 1";
+    private static final String BASE = "isc_other_band_trunking scBandPlanBaseFreq 1";
+
+    /** Start of the message given for a value outside a field's range. */
+    private static final String OUT_OF_RANGE = "Invalid Value. Please Enter A Value That Is Within";
+
     @Before
     public void load() throws Exception
     {
@@ -30,9 +38,9 @@
         // and carry over.
         HostExample.load(new StringReader(
             "isc_switch scSwitchUserRequestedState - 3 3\n" +
-            "isc_channel scChannelTxFreq 1 851.0125 851.0125" + VALIDATOR + "\n" +
-            "isc_channel scChannelRxFreq 1 806.0125 806.0125" + VALIDATOR + "\n" +
-            "isc_other_band_trunking scBandPlanBaseFreq 1 136 136" + VALIDATOR + "\n"));
+            TX + " 851.0125 851.0125" + VALIDATOR + "\n" +
+            RX + " 806.0125 806.0125" + VALIDATOR + "\n" +
+            BASE + " 136 136" + VALIDATOR + "\n"));
     }
 
     @Test
@@ -40,8 +48,8 @@
     {
         // 150.0025 MHz is 150002.5 kHz, or 60001 steps of 2.5 kHz. 869.99375 MHz is 869993.75 kHz,
         // or 139199 steps of 6.25 kHz.
-        assertEquals("isc_channel scChannelRxFreq 1 = 150.0025", HostExample.edit("isc_channel scChannelRxFreq 1 150.0025"));
-        assertEquals("isc_channel scChannelTxFreq 1 = 869.99375", HostExample.edit("isc_channel scChannelTxFreq 1 869.99375"));
+        assertAccepted(RX, "150.0025");
+        assertAccepted(TX, "869.99375");
     }
 
     @Test
@@ -49,10 +57,8 @@
     {
         // 851.0001 MHz is 851000.1 kHz, which is a whole number of neither 6.25 nor 5 kHz steps.
         // The receive field's message names 2.5 kHz instead of 5.
-        assertEquals("isc_channel scChannelTxFreq 1 rejected: Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 5 kHz",
-                     HostExample.edit("isc_channel scChannelTxFreq 1 851.0001"));
-        assertEquals("isc_channel scChannelRxFreq 1 rejected: Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 2.5 kHz",
-                     HostExample.edit("isc_channel scChannelRxFreq 1 150.0055"));
+        assertRejected(TX, "851.0001", "Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 5 kHz");
+        assertRejected(RX, "150.0055", "Invalid Value. Please Enter A Value That Is Divisible By 6.25 Or 2.5 kHz");
     }
 
     @Test
@@ -60,18 +66,16 @@
     {
         // 806.0125 is the receive field's default but is out of range for transmit, and 851.0125
         // is the reverse. The base field takes both but not 780.
-        assertTrue(HostExample.edit("isc_channel scChannelTxFreq 1 806.0125").contains("rejected: Invalid Value. Please Enter A Value That Is Within"));
-        assertTrue(HostExample.edit("isc_channel scChannelRxFreq 1 851.0125").contains("rejected"));
-        assertEquals("isc_other_band_trunking scBandPlanBaseFreq 1 = 806.0125",
-                     HostExample.edit("isc_other_band_trunking scBandPlanBaseFreq 1 806.0125"));
-        assertTrue(HostExample.edit("isc_other_band_trunking scBandPlanBaseFreq 1 780").contains("rejected"));
+        assertRejectedStartingWith(TX, "806.0125", OUT_OF_RANGE);
+        assertRejected(RX, "851.0125");
+        assertAccepted(BASE, "806.0125");
+        assertRejected(BASE, "780");
     }
 
     @Test
     public void rejectsText()
     {
-        assertEquals("isc_channel scChannelTxFreq 1 rejected: Invalid Value. Please Enter A Numeric Floating Point Value",
-                     HostExample.edit("isc_channel scChannelTxFreq 1 abc"));
+        assertRejected(TX, "abc", "Invalid Value. Please Enter A Numeric Floating Point Value");
     }
 
     @Test
@@ -82,12 +86,41 @@
         // edits add.
         CSSUtilities.getWarnings().clear();
 
-        HostExample.edit("isc_channel scChannelTxFreq 1 851.0125");
+        assertAccepted(TX, "851.0125");
         assertEquals(0, CSSUtilities.getWarnings().size());
 
-        HostExample.edit("isc_other_band_trunking scBandPlanBaseFreq 1 136");
+        edit(BASE, "136");
         // Exactly one warning, from the base frequency edit; the channel edit above added none.
         assertEquals(1, CSSUtilities.getWarnings().size());
         assertTrue(CSSUtilities.getWarnings().get(0).toString().contains("Other Band Trunking"));
     }
+
+    /** Sends "field value" through HostExample and returns its reply. */
+    private static String edit(String field, String value)
+    {
+        return HostExample.edit(field + " " + value);
+    }
+
+    private static void assertAccepted(String field, String value)
+    {
+        assertEquals(field + " = " + value, edit(field, value));
+    }
+
+    private static void assertRejected(String field, String value, String message)
+    {
+        assertEquals(field + " rejected: " + message, edit(field, value));
+    }
+
+    /** Checks that this field rejects the value, whatever the message. */
+    private static void assertRejected(String field, String value)
+    {
+        String result = edit(field, value);
+        assertTrue(result, result.startsWith(field + " rejected: "));
+    }
+
+    private static void assertRejectedStartingWith(String field, String value, String messageStart)
+    {
+        String result = edit(field, value);
+        assertTrue(result, result.startsWith(field + " rejected: " + messageStart));
+    }
 }
